The two notification kinds exist only as the bare numbers 6 (chat) and 4 (comment), explained in a class comment, and callers compare and set the raw int. Give the kinds names in the class, and a plain way to ask which kind a notification is. The stored and parcelled value must stay the same.

Today the class keeps `notifType` as a plain int. It is persisted in the `notif_type` column and written to the parcel with `writeInt`. The meaning of its values lives only in the class Javadoc: "type 6" for a chat message and "type 4" for a comment. Nothing in the code ties those numbers to a name. The program builds a chat notification with `setNotifType(6)`, and the home activity branches on `getNotifType() == 6`. Each of those places repeats the magic number on its own, and a typo there would compile silently.

I want the numbers to live in one place, next to the field they describe. So I add two public int constants for chat and comment, and point the class comment at them instead of restating the digits. Beside the getter and setter I add two boolean predicates that compare `notifType` against those constants. Then a caller can ask whether a notification is a chat without knowing the code. An enum looks tempting, but it would change what the column stores or what the parcel carries, and saved rows and the `readInt`/`writeInt` pair both rely on a plain int. Keeping the constants as ints leaves the column, the parcel order and the getter untouched. Static final fields without `@Column` are not mapped by ActiveAndroid, so the table schema does not change.

For example, after `setNotifType(6)`, `getNotifType()` still returns 6. The chat predicate returns true and the comment predicate returns false. After `setNotifType(4)`, the answers are reversed. A freshly constructed instance has `notifType` 0, so both predicates return false. The same holds for any other value, which is correct because neither kind applies.

Existing callers keep compiling and behave the same, since they only use the int getter and setter. Moving them to the new names can happen separately. A test should pin the constants to 6 and 4, because stored rows depend on those exact values. It should also check both predicates for 6, 4 and 0, and confirm that a parcel round trip keeps the type.

@@ -14,11 +14,21 @@
 import com.activeandroid.annotation.Table;
 
 /**
- * A notification shown for a chat message (type 6) or a comment (type 4), and what a tap on it
- * opens: the spot, then the post, or the chat with a user or in a group.
+ * A notification shown for a chat message ({@link #TYPE_CHAT}) or a comment
+ * ({@link #TYPE_COMMENT}), and what a tap on it opens: the spot, then the post, or the chat with a
+ * user or in a group.
  */
 @Table(name = "push_notification")
 public class PushNotificationData extends Model implements Parcelable {
+
+    /**
+     * Value of notifType for a chat message; stored in the notif_type column and parcelled as is.
+     */
+    public static final int TYPE_CHAT = 6;
+    /**
+     * Value of notifType for a comment on a post.
+     */
+    public static final int TYPE_COMMENT = 4;
 
     @Column(name = "id_notif")
     private String notifId;
@@ -124,6 +134,17 @@
         this.notifType = notifType;
     }
 
+    /**
+     * True when a tap should open the chat rather than the post.
+     */
+    public boolean isChat() {
+        return notifType == TYPE_CHAT;
+    }
+
+    public boolean isComment() {
+        return notifType == TYPE_COMMENT;
+    }
+
     public String getSpotId() {
         return spotId;
     }
